The constants tags only understand constants that read as an int. If the list names a public static constant of type long, boolean, float, double or String, the tag fails with a JspException saying it could not get the int value. Pages that want to check a bean property against, say, a long limit or a String code cannot use the tags at all.

The tags should accept constants of those types too and compare their natural string form with the bean value. Int-valued constants must behave exactly as they do now, including char constants and the existing error messages.

The `condition(int type)` method resolves the bean value, then walks `this.value` as a comma-separated list of `Class.FIELD` entries. For each entry it loads the class through `MetadataRepository`, gets the public field and reads it with `f.getInt(null)`. The int is turned into a decimal string with `Integer.toString`, compared with `value.toString()`, and the loop stops at the first entry where `type != compareTo(...)` is false.

The limit comes from `getInt`. Reflection's `getInt` accepts int fields and the types it can widen to int: short, byte and char. For any other type it throws `IllegalArgumentException`. The existing catch turns that into a logged error and a `JspException` with the text "Failed to get int value for constant" plus the field name. So a page that lists a `long` constant, a `boolean` flag or a `String` code fails on the first such entry. The only workaround today is to add a duplicate int constant to the class, which is clumsy and may not be possible when the class is shared.

For each entry I want a string that represents the constant the same way the bean value is represented by `toString()`, and I want to compare against that string. The comparison and the loop can stay untouched. Only the step that turns a `Field` into a string needs to grow. I'll move that step into a protected helper, `getConstantString`, and give it the two catch blocks that currently sit inline in the loop. The loop then needs a single line to get `valueToCompare`. Subclasses can also reuse or refine the conversion that way.

I considered reading every field with `f.get(null)` and calling `String.valueOf` on the result, which looks like the obvious generalisation. It would change existing behaviour for char constants. Today `getInt` widens a char to its character code, so a char constant `'A'` compares as "65". A boxed `Character` would print "A". Pages that rely on the numeric form would silently start to mismatch. So the helper checks the field's declared type first. For `long`, `boolean`, `float` and `double` it uses the matching primitive getter and `Long.toString`, `String.valueOf`, `Float.toString` and `Double.toString`. For `String` it uses `f.get(null)`. Every other type falls through to the same `getInt(null)` call as before. Int, short, byte and char fields therefore give exactly the string they give today.

Making `getInt` the fallback also keeps the failure path unchanged for types I am not adding. A boxed `Integer` field, an `Object` field or an array field still makes `getInt` throw `IllegalArgumentException`. The existing catch still logs through `AesLogImpl` with code 128 and throws the same "Failed to get int value for constant" message. I keep both catch blocks word for word, including their log texts, even though a failure on a long field would now carry the word "int". That case is practically unreachable, because `getField` only returns public fields and public static primitives read without an access error. Changing the message texts would be a visible difference the task does not ask for.

A `String` constant can be null. `String.valueOf(null)` on an object would give the four characters "null". That would make a bean property whose string is literally "null" match, which is surprising. The bean side already maps a null value to "". So I map a null String constant to "" as well. A null property then matches a null String constant, which is the natural reading. An empty String constant also matches a null property, for the same reason. The comment above `if(value == null)` currently says that "" never equals a constant's decimal string. That is no longer the whole truth, so it has to say that "" can now match a String constant that is null or empty but still never the string of a numeric or boolean constant.

Float and double have the usual caveat: the comparison is textual. `Double.toString(1.0)` is "1.0", so a bean property whose `toString()` is "1" does not match a double constant 1.0. That is consistent with how the tag already works, because it never parses the bean value and only compares strings. I'll say in the helper's javadoc that the string form of the value is used, so nobody expects numeric equality.

Instance fields are outside this change. Today `getInt(null)` on a non-static field throws a `NullPointerException` that escapes the method. The new getters behave identically when given null, so that path is unchanged. Fixing it would be a separate concern, and I leave it alone.

Take the list `Foo.LIMIT` where `LIMIT` is `public static final long LIMIT = 5`, with a bean property of 5 and type 0. Under the present lines, `getInt` throws, the tag logs the error and throws "Failed to get int value for constantLIMIT". Under the new lines, the helper returns "5", `"5".compareTo("5")` is 0, `0 != 0` is false, and the loop breaks with `res` false. The not-equal flavour then yields false, which is the answer the page wanted.

A second example is `Foo.A,Foo.CODE`, with `A` an int 3, `CODE` a String "X" and a bean value "X". Today the first entry gives "3", `"X".compareTo("3")` is nonzero and passes, and then the second entry throws. With the new lines the second entry gives "X", `compareTo` is 0, and `res` becomes false. For a list of only int constants, such as `Foo.A,Foo.B` with 3 and 5, every step produces the same strings as before, so the existing example in the comment still holds. I only reword it to speak of a constant's string form rather than its decimal string.

The comments need to follow the code. The comment that explains `getInt(null)` and the int-only restriction moves into the helper and gains the list of accepted types. The comment above the tokenizer should mention that entries may name constants of those types. The class javadoc and the javadoc of `condition(int type)` gain a sentence about which constant types are supported, because tag authors read those first. The local `constantValue` variable goes away because the helper returns the string directly. No new import is needed: `Field`, `Long`, `Boolean`, `Float`, `Double` and `String` are already available.

The method signature of `condition(int type)` and its declared exceptions stay as they are, so the concrete tags that call it keep compiling. The new helper declares only `JspException`, which that method already throws.

A test should pin down several things. An int, a short and a char constant produce the same comparison results as before, with the char comparing by its code. A long, a boolean, a float, a double and a String constant match bean values with the same `toString()`. A null String constant matches a null bean property. A boxed `Integer` constant still fails with the unchanged "Failed to get int value for constant" message. An empty list still leaves the result true.

@@ -16,6 +16,8 @@
 
 /**
  * Abstract base class for the "constants" flavor of the logic custom tags.
+ * The constants may be public static fields of type int, short, byte, char,
+ * long, boolean, float, double or String.
  */
 
 public abstract class SupportedConstantsTag extends ConditionalTagBase {
@@ -67,7 +69,9 @@
     protected abstract boolean condition() throws JspException;
 
     /**
-     * Perform the test required for this particular tag.
+     * Perform the test required for this particular tag. Each listed constant
+     * is turned into a string as described for getConstantString and compared
+     * with the string form of the bean value.
      * 
      * @exception JspException
      *                if evaluation of variables fails
@@ -120,12 +124,13 @@
                 value = bean;
             }
             
-            // A null value becomes "", which never equals a constant's decimal string.
+            // A null value becomes "". It matches a String constant that is null or empty, and
+            // never equals the string form of a numeric or boolean constant.
             if(value == null)
                 value = "";
 
-            // this.value is a comma-separated list of Class.FIELD entries; an empty list leaves
-            // res true.
+            // this.value is a comma-separated list of Class.FIELD entries, each naming a constant
+            // of one of the supported types; an empty list leaves res true.
             StringTokenizer tokenizer = new StringTokenizer(this.value,",");
             res = true;
 
@@ -138,27 +143,11 @@
 
                 Class classInstance = Class.forName(MetadataRepository.getClassMetadata(className).className);
                 Field f = classInstance.getField(fieldName);
-                int constantValue = -1;
-                try {
-                    // getInt(null) reads a static field; the field must be public and an int or
-                    // narrower integer type.
-                    constantValue = f.getInt(null);
-
-                } catch (IllegalAccessException e) {
-                    AesLogImpl.getInstance().error3(128, "IllegalAccessException in obtaining the int value for the constant : className", fieldName, className);
-                    AesLogImpl.getInstance().throwing(128, "SupportedConstantsTag", "condition", e);                
-                    throw new JspException("Failed to get int value for constant"+fieldName,e);
-                } catch (IllegalArgumentException e) {
-                    AesLogImpl.getInstance().error3(128, "IllegalArgumentException in obtaining the int value for the constant : className", fieldName, className);
-                    AesLogImpl.getInstance().throwing(128, "SupportedConstantsTag", "condition", e);                
-                    throw new JspException("Failed to get int value for constant"+fieldName,e);
-                }
-
-                String valueToCompare = Integer.toString(constantValue);
+                String valueToCompare = getConstantString(f, className, fieldName);
                 // compareTo is 0 when the strings match. With type 0, each entry passes while the
                 // value differs, and the loop stops at the first match. Example: list Foo.A,Foo.B
-                // with A=3, B=5 and value 5: "5" vs "3" gives 2 and passes, "5" vs "5" gives 0, so
-                // the result is false.
+                // with int constants A=3, B=5 and value 5: the constants' string forms are "3" and
+                // "5"; "5" vs "3" gives 2 and passes, "5" vs "5" gives 0, so the result is false.
                 res = ( type != value.toString().compareTo(valueToCompare) );
                 if(res == false){
                     break;
@@ -176,4 +165,58 @@
         }
 
     }
+
+    /**
+     * Return the string form of a public static constant, as it is compared
+     * with the bean value. Fields of type long, boolean, float and double give
+     * the string form of their value, and String fields give their text, with
+     * a null String giving an empty string. Every other field is read as an
+     * int, so int, short, byte and char fields give the decimal string of that
+     * int (a char gives its character code), and fields of any other type fail.
+     * The comparison is textual, so a double constant 1.0 gives "1.0".
+     * 
+     * @param f
+     *            The constant field, looked up on its class
+     * @param className
+     *            The class name as written in the tag, used for logging
+     * @param fieldName
+     *            The field name as written in the tag, used for logging
+     * @exception JspException
+     *                if the value of the field cannot be read
+     */
+    protected String getConstantString(Field f, String className,
+            String fieldName) throws JspException {
+        Class fieldType = f.getType();
+        try {
+            // The getters read a static field when given null; the field must be public.
+            if (fieldType == Long.TYPE) {
+                return Long.toString(f.getLong(null));
+            }
+            if (fieldType == Boolean.TYPE) {
+                return String.valueOf(f.getBoolean(null));
+            }
+            if (fieldType == Float.TYPE) {
+                return Float.toString(f.getFloat(null));
+            }
+            if (fieldType == Double.TYPE) {
+                return Double.toString(f.getDouble(null));
+            }
+            if (fieldType == String.class) {
+                Object constant = f.get(null);
+                return (constant == null) ? "" : constant.toString();
+            }
+            // getInt widens short, byte and char to int. Any other type makes it throw
+            // IllegalArgumentException.
+            return Integer.toString(f.getInt(null));
+
+        } catch (IllegalAccessException e) {
+            AesLogImpl.getInstance().error3(128, "IllegalAccessException in obtaining the int value for the constant : className", fieldName, className);
+            AesLogImpl.getInstance().throwing(128, "SupportedConstantsTag", "condition", e);                
+            throw new JspException("Failed to get int value for constant"+fieldName,e);
+        } catch (IllegalArgumentException e) {
+            AesLogImpl.getInstance().error3(128, "IllegalArgumentException in obtaining the int value for the constant : className", fieldName, className);
+            AesLogImpl.getInstance().throwing(128, "SupportedConstantsTag", "condition", e);                
+            throw new JspException("Failed to get int value for constant"+fieldName,e);
+        }
+    }
 }
